When a login record fails to save, the log gives almost nothing to work with. Inserting or updating a null record, a rejected insert, and an update that matches no row all pass silently. Two of the field setters print the same "info is null", and say nothing at all when the user id is empty. Each write that is skipped or goes wrong should leave a message naming the operation and the reason, and a missing user should be distinguishable from an emptied table. Return values and stored data stay as they are, and no token, account name or user id may appear in the log.

The write methods here report trouble only through their return values. Insert gives -1 for a null record and otherwise passes on whatever the database returns; update does the same with its row count. That is enough only if someone looks at the number. DataBaseApi calls both as bare statements, so the result is dropped, and a login that was never stored looks exactly like one that was.

The setters have a different gap. They return void, so the log is their only channel. setServerAuthCode and setRefreshToken both print "info is null" when the lookup finds nothing, which does not say which of the two gave up. Both also return without a word when the user id is empty. DataBaseApi feeds them the value it keeps under LAST_HWID, so an empty id is a realistic input and not just a theoretical one. setAccessToken prints "No such user", which is clearer but still does not name the operation.

I want one shape for every write that stops early: the operation name, the word skipped, then the reason. A small private method builds that text, and the null checks in insert and update and the early exits in the setters go through it. Writing the string out at each site would work too, but that is how the present messages drifted apart. Logging in DataBaseApi instead would miss any direct caller and could not tell why a setter stopped, since a void method hands nothing back.

A missing user deserves more than a reworded sentence. There are two quite different causes: the table has been emptied, or it holds rows for other accounts and the remembered id does not match any of them. So on that path I count the rows and put the number in the message. Zero points at a wipe or a login that was never saved; anything above zero points at a mismatched id. The count query asks only for the id column, so no encrypted field is read or decrypted just to write a log line.

Take setRefreshToken("u2", "abc") on a table holding two rows for other accounts. Today it logs "info is null" and returns. With the change it logs "setRefreshToken skipped: no row for this user, rows in table = 2" and returns at the same point. With an empty user id, today's call leaves no trace; afterwards it logs "setRefreshToken skipped: user id is empty", still before any query runs.

For update, I treat any count other than one as worth a message. Zero means nothing was stored, and more than one means a single record has been written over several rows, which is equally suspicious for a method meant to update one entry. A record with uid "u1" that is not in the table returns 0 silently now; it will still return 0, but the log will start with "update matched 0 rows, uid empty = false". The flag matters because a record without a uid and a record with an unknown uid both end at zero and need different follow-up. A normal update of one row stays quiet.

For insert, the check is on a negative result. The platform's database insert uses -1 for failure, and the wrapper behind getDatabase probably passes that through, though that should be checked. I log the value itself along with the number of columns in the row, which gives a rough idea of how complete the record was. The value then goes back to the caller untouched, so a positive row id behaves as before.

What must not reach the log shapes the wording. These records carry tokens and account names, and the uid identifies a person, so the messages contain only fixed text, counts and one boolean. The comment on the skip helper says so, because the next person to add a reason will be tempted to append the id. The comment on TAG also has to change, since it claims the tag serves only the setters' missing-row case.

The cost is one additional read when a setter finds no row, and nothing extra on the successful path beyond a comparison. The second read happens slightly after the first, so another thread could change the table in between; the count is a hint for diagnosis, and no decision rests on it. If nobody is signed in, a setter may now log where it used to be silent, which I accept because the call really did have no effect.

A test should pin the results first: -1 for a null record in both insert and update, and unchanged values for a normal insert, a one-row update and an update with an unknown uid. With the logger captured, it should then check that each setter names itself, that an empty table reports 0 and a table with other accounts reports their number, and that no message contains the uid or token passed in.

@@ -41,7 +41,8 @@
      */
     private static final String CLEAR_ACCESS_TOKEN_FLAG = "clearAccessTokenFlag";
     /**
-     * Log tag used by the setters when no row exists for the requested user.
+     * Log tag for writes that are skipped or do not land as expected. The messages carry counts and
+     * fixed texts only, never field values.
      */
     private static final String TAG = HmsLoginInfoTableManager.class.getSimpleName();
     /**
@@ -262,10 +263,40 @@
         // A null record returns -1 without touching the database. Otherwise the result of the
         // database insert is returned unchanged.
         if (hmsLoginInfoTable == null) {
+            logSkippedWrite("insert", "record is null");
             return -1;
         }
         ContentValues contentValues = getContentValue(hmsLoginInfoTable);
-        return BaseUtil.getDatabase().insert(DATABASE_TABLE, null, contentValues);
+        long rowId = BaseUtil.getDatabase().insert(DATABASE_TABLE, null, contentValues);
+        // Logged here because a caller that drops the result would never notice the failure.
+        if (rowId < 0) {
+            Logger.printLog(false, TAG, "insert failed: result = " + rowId + ", columns = " + contentValues.size());
+        }
+        return rowId;
+    }
+
+    /**
+     * Reports a call that ends before anything is written. Pass fixed texts and counts only, so that
+     * no token, account name or uid reaches the log.
+     *
+     * @param operation name of the method that gives up
+     * @param reason    why nothing is written
+     */
+    private static void logSkippedWrite(String operation, String reason) {
+        Logger.printLog(false, TAG, operation + " skipped: " + reason);
+    }
+
+    /**
+     * Reports a setter that finds no row for its user. The row count tells an emptied table apart
+     * from one that holds only other accounts; the extra query runs on this path alone.
+     *
+     * @param operation name of the setter that gives up
+     */
+    private static void logMissingUser(String operation) {
+        List<Map<String, Object>> maps =
+            BaseUtil.getDatabase().query(DATABASE_TABLE, new String[] {COLUMN_ID}, null, null);
+        int rowCount = StringUtils.isListEmpty(maps) ? 0 : maps.size();
+        logSkippedWrite(operation, "no row for this user, rows in table = " + rowCount);
     }
 
     /**
@@ -299,12 +330,19 @@
         // A null record returns -1. The row is matched by the record's uid, so a uid that is not
         // stored matches no row, and columns for empty fields keep their old values.
         if (hmsLoginInfoTable == null) {
+            logSkippedWrite("update", "record is null");
             return -1;
         }
         ContentValues contentValues = getContentValue(hmsLoginInfoTable);
-        return BaseUtil.getDatabase()
+        int rows = BaseUtil.getDatabase()
             .update(DATABASE_TABLE, contentValues, COLUMN_USER_ID + "= ?",
                 new String[] {hmsLoginInfoTable.getUid()});
+        // One record should land in exactly one row; zero or several matches are worth a trace.
+        if (rows != 1) {
+            Logger.printLog(false, TAG, "update matched " + rows + " rows, uid empty = "
+                + TextUtils.isEmpty(hmsLoginInfoTable.getUid()) + ", columns = " + contentValues.size());
+        }
+        return rows;
     }
 
     /**
@@ -344,6 +382,7 @@
     public static void setServerAuthCode(String userId, String serverAuthCode) {
         // An empty userId is ignored before any query runs.
         if (TextUtils.isEmpty(userId)) {
+            logSkippedWrite("setServerAuthCode", "user id is empty");
             return;
         }
 
@@ -352,7 +391,7 @@
         // DataBaseApi.setHmsLoginInfo.
         HmsLoginInfoTable hmsLoginInfoTable = get(userId);
         if (hmsLoginInfoTable == null) {
-            Logger.printLog(false, TAG, "info is null");
+            logMissingUser("setServerAuthCode");
             return;
         }
         // A null or empty code is normalised to an empty string before the record is handed on.
@@ -370,12 +409,13 @@
         // Follows the same read-modify-write sequence as setServerAuthCode, applied to the refresh
         // token.
         if (TextUtils.isEmpty(userId)) {
+            logSkippedWrite("setRefreshToken", "user id is empty");
             return;
         }
 
         HmsLoginInfoTable hmsLoginInfoTable = get(userId);
         if (hmsLoginInfoTable == null) {
-            Logger.printLog(false, TAG, "info is null");
+            logMissingUser("setRefreshToken");
             return;
         }
         hmsLoginInfoTable.setRefreshToken(TextUtils.isEmpty(refreshToken) ? "" : refreshToken);
@@ -393,7 +433,7 @@
         // by uid alone decides whether a row exists.
         HmsLoginInfoTable hmsLoginInfoTable = get(userId);
         if (hmsLoginInfoTable == null) {
-            Logger.printLog(false, TAG, "No such user");
+            logMissingUser("setAccessToken");
             return;
         }
         // An empty token is replaced by CLEAR_ACCESS_TOKEN_FLAG so that getContentValue blanks the
